In the exchange-detail list, a record that fits none of the row layouts is drawn with the shared empty view, the same one used when there are no records at all. This happens when the order type is null or unknown, or when a type "3" or "11" record lacks in or out items. A reader is told the list is empty while real records sit around it. Such a record should get its own compact row saying its item details cannot be shown and how many in and out entries it has. Truly empty lists and all other rows should stay as they are.

The view type code -1 carries two meanings today. getItemViewType returns it when the whole list is empty, and it returns it again at the very end when a record matches no layout. onCreateViewHolder has only the code to go on, so it answers both cases with a BaseViewHolder around the root of initEmptyView. By then nothing distinguishes "there are no records" from "there is a record I do not know how to draw".

The second case is reachable in several ways. The order type may be null. It may be a string outside the ones tested, say "5". Or it may be "3" or "11" with an empty in or out list, because all four size checks for those types demand that both lists hold something. None of these means the list is empty, yet each gets a view made for that message.

Take a record with orderType "3", two in items and no out items, in a list with other records. Under the present lines, many-to-many fails because the out list is empty, one-to-many fails because the in list has two entries, many-to-one fails on the out list again, one-to-one fails on the in list again, and the method falls through to -1. Under the new lines inCount is 2 and outCount is 0, exchangeViewType returns VIEW_TYPE_UNSUPPORTED, and the row reads that the item details cannot be shown, followed by 入库 2 项 and 出库 0 项.

For contrast, a record with orderType "11", one in item and three out items gives 4 today. In the new code inCount is 1 and outCount is 3, so exchangeViewType passes over the zero check and the inCount > 1 branch and returns VIEW_TYPE_ONE_IN_MANY_OUT, which is also 4. The change must leave every row that already has a layout exactly there.

The least invasive idea is to send an incomplete "3" or "11" record to one of the existing layouts, for instance the in-only codes 2 or 3. I don't want that. Those codes are chosen for order types that read only the in list, so an exchange with a missing half would look like a complete record of another kind. It would also do nothing for a null or unknown order type, where I have no basis for choosing a layout.

Skipping such records is the other tempting route. It would hide an exchange from the person it belongs to, and it would make row positions differ from list indexes. The fragment builds the adapter over its own mData and supplies the listener, so it probably uses the reported position to look up the record. Keeping one row per record avoids that risk altogether.

So the record gets a view type of its own. I choose 6, the next number after the codes the factory serves, and onCreateViewHolder handles it before the factory is asked. The factory therefore never receives a code it was not written for. If the RecyclerView is wrapped by something that reserves type codes for headers or footers, 6 still has to be checked against those, though 0 to 5 are already in use in the same way.

With an eighth code the bare numbers become hard to follow, so I name all of them, those from 0 to 5 after the in and out counts they stand for. The values of the existing ones stay put, because CloudExchangeListItemFactory is handed those integers directly. I note that in the comment above the constants so nobody renumbers them for tidiness.

The selection itself is worth rewriting at the same time, since the fall-through is what hides the problem. Each branch for "3" and "11" repeats two emptiness checks and two size comparisons, and the gap between the four combinations only shows if one works out the table. Turning both lists into counts first, with an empty or null list counted as 0, makes the gap an explicit first test in exchangeViewType. After it both counts are at least 1, and two comparisons cover the remaining four combinations.

The in-only types keep their rule: none or one in item gives 3, two or more gives 2. That becomes a single comparison on inCount, and a null list still lands on 3 because countItems returns 0 for it. A switch on a null string would throw, so the null order type is tested before the switch and goes to the new row. Any unlisted string reaches the default label and does the same.

The row is a single TextView built in code rather than an inflated layout. It has to show one sentence and two numbers, and building it here keeps the work in this class. The text is a Chinese literal constant, in the language of the existing inline comments. Moving it to the string resources later would be reasonable. Padding is scaled by the display density, and the width matches the parent while the height wraps, so the row stays compact.

The counts are written in render, not when the view is built. RecyclerView reuses holders, so a row first bound to a record with 2 in and 0 out entries may later be bound to one with 0 in and 1 out. Setting the whole text on every bind means nothing stale survives. These are numbers of entries in the lists, not quantities of goods, and I use 项 for that reason.

UnsupportedViewHolder extends BaseViewHolder directly instead of the existing nested ViewHolder, because that one needs a BaseItem to wrap and this row has none. Nothing inside the row is separately clickable, so its setOnItemClickListener deliberately does nothing, and the whole-row click remains the way to reach the fragment listener. The factory goes on constructing the old ViewHolder with a context and an item, and that class keeps its constructor.

Tests should pin down the full table of codes: the seven in-only types with zero, one and two in items, and "3" and "11" with the four populated combinations. They should also check that a null type, an unknown type, and "3" with either list empty give 6, while a null or empty list still gives -1 and the empty view. A rebind of one placeholder holder with different counts would confirm that its text follows the record.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of exchange-detail records (InCloud) in a RecyclerView, choosing each row's layout
  * from its order type and the sizes of its in and out item lists. getItemViewType turns each
- * record into a view type code, and onCreateViewHolder either inflates the shared empty view for
- * code -1 or asks CloudExchangeListItemFactory for a holder. onBindViewHolder renders the record
- * through the nested ViewHolder, which passes it to whichever item view it wraps, and sends both
+ * record into a view type code, and onCreateViewHolder inflates the shared empty view for an empty
+ * list, builds a compact text row for a record that fits no layout, or asks
+ * CloudExchangeListItemFactory for a holder. onBindViewHolder renders the record through its
+ * holder; the nested ViewHolder passes it to whichever item view it wraps. The adapter sends both
  * whole-row and inner-item clicks to one fragment listener that setListener must supply before
  * rows are clicked. An empty or null list still yields one row, which is the empty view.
  */
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melrivia.mall.R;
 import com.melrivia.mall.network.response.CloudExchangeDetailResponse;
@@ -36,6 +39,22 @@
 
 public class CloudExchangeDetailListAdapter extends BaseAdapter<CloudExchangeDetailResponse.InCloud> {
 
+    /**
+     * View type codes, named after the in and out item counts. Codes 0 to 5 are passed on to
+     * CloudExchangeListItemFactory, so their values must not change; the other two are handled in
+     * onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
+    private static final int VIEW_TYPE_MANY_IN_MANY_OUT = 0;
+    private static final int VIEW_TYPE_ONE_IN_ONE_OUT = 1;
+    private static final int VIEW_TYPE_IN_LIST = 2;
+    private static final int VIEW_TYPE_IN_SINGLE = 3;
+    private static final int VIEW_TYPE_ONE_IN_MANY_OUT = 4;
+    private static final int VIEW_TYPE_MANY_IN_ONE_OUT = 5;
+    private static final int VIEW_TYPE_UNSUPPORTED = 6;
+
+    private static final String UNSUPPORTED_TEXT = "暂无法展示该记录的商品明细";
+
     private Context context;
 
     /**
@@ -59,10 +78,14 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Code -1 comes from getItemViewType for an empty list and for any record whose order type
-        // or list sizes match no layout.
-        if (viewType == -1) {
+        // getItemViewType gives this code only when the whole list is empty.
+        if (viewType == VIEW_TYPE_EMPTY) {
             return new BaseViewHolder<>(context, initEmptyView(parent).getRootView());
+        }
+
+        // The factory has no layout for these records, so it is not asked.
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            return new UnsupportedViewHolder(context, createUnsupportedView());
         }
 
 
@@ -99,42 +122,50 @@
         // Returning -1 for every position matches getItemCount returning 1 on an empty list, so
         // exactly one empty row is built.
         if (CommonUtil.isEmptyList(list)) {
-            return -1;
-        }
-
-        List<CloudExchangeDetailResponse.OrderItemDetailDto> inOrderItemDetailDtos = list.get(position).inOrderItemDetailDtos;
-        List<CloudExchangeDetailResponse.OrderItemDetailDto> outOrderItemDetailDtos = list.get(position).outOrderItemDetailDtos;
-        String orderType = list.get(position).orderType;
-        if (orderType != null) {
-            // These order types use only the in list: none or one in item gives code 3, two or
-            // more gives code 2, and the out list is not read.
-            if (orderType.equals("1") || orderType.equals("2") || orderType.equals("4") || orderType.equals("0") || orderType.equals("9") || orderType.equals("10") || orderType.equals("12")) {//单入库的
-                if (CommonUtil.isEmptyList(inOrderItemDetailDtos) || inOrderItemDetailDtos.size() <= 1) {
-                    return 3;
-                }
-                return 2;
-            }
-            // For these two types both lists must be non-empty and the code is picked by size:
-            // many/many 0, one/many 4, many/one 5, one/one 1; for example 1 in item and 3 out
-            // items gives 4.
-            if (orderType.equals("3") || orderType.equals("11")) {
-                if (!CommonUtil.isEmptyList(inOrderItemDetailDtos) && inOrderItemDetailDtos.size() > 1 && !CommonUtil.isEmptyList(outOrderItemDetailDtos) && outOrderItemDetailDtos.size() > 1) {//多对多
-                    return 0;
-                }
-                if (!CommonUtil.isEmptyList(inOrderItemDetailDtos) && inOrderItemDetailDtos.size() == 1 && !CommonUtil.isEmptyList(outOrderItemDetailDtos) && outOrderItemDetailDtos.size() > 1) {//单对多
-                    return 4;
-                }
-                if (!CommonUtil.isEmptyList(inOrderItemDetailDtos) && inOrderItemDetailDtos.size() > 1 && !CommonUtil.isEmptyList(outOrderItemDetailDtos) && outOrderItemDetailDtos.size() == 1) {//多对单
-                    return 5;
-                }
-                if (!CommonUtil.isEmptyList(inOrderItemDetailDtos) && inOrderItemDetailDtos.size() == 1 && !CommonUtil.isEmptyList(outOrderItemDetailDtos) && outOrderItemDetailDtos.size() == 1) {//单对单
-                    return 1;
-                }
-            }
-        }
-        // Reached when orderType is null, is not one of the listed strings, or is "3"/"11" with an
-        // empty in or out list; such rows get the empty view.
-        return -1;
+            return VIEW_TYPE_EMPTY;
+        }
+
+        CloudExchangeDetailResponse.InCloud inCloud = list.get(position);
+        int inCount = countItems(inCloud.inOrderItemDetailDtos);
+        int outCount = countItems(inCloud.outOrderItemDetailDtos);
+        if (inCloud.orderType == null) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
+
+        switch (inCloud.orderType) {
+            // These order types use only the in list; the out count does not matter.
+            case "0":
+            case "1":
+            case "2":
+            case "4":
+            case "9":
+            case "10":
+            case "12"://单入库的
+                return inCount > 1 ? VIEW_TYPE_IN_LIST : VIEW_TYPE_IN_SINGLE;
+            case "3":
+            case "11":
+                return exchangeViewType(inCount, outCount);
+            default:
+                return VIEW_TYPE_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Picks the code for a record that has both an in and an out side; for example 1 in item and
+     * 3 out items gives VIEW_TYPE_ONE_IN_MANY_OUT. No layout fits when either side is empty.
+     */
+    private static int exchangeViewType(int inCount, int outCount) {
+        if (inCount == 0 || outCount == 0) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
+        if (inCount > 1) {
+            return outCount > 1 ? VIEW_TYPE_MANY_IN_MANY_OUT : VIEW_TYPE_MANY_IN_ONE_OUT;
+        }
+        return outCount > 1 ? VIEW_TYPE_ONE_IN_MANY_OUT : VIEW_TYPE_ONE_IN_ONE_OUT;
+    }
+
+    private static int countItems(List<CloudExchangeDetailResponse.OrderItemDetailDto> items) {
+        return CommonUtil.isEmptyList(items) ? 0 : items.size();
     }
 
     @Override
@@ -173,6 +204,21 @@
         });
 
         return emptyView;
+    }
+
+    /**
+     * Builds the compact row for a record that fits no layout; its text is set on every bind.
+     */
+    private TextView createUnsupportedView() {
+        TextView textView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.GRAY);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     /**
@@ -222,4 +268,29 @@
 
 
     }
+
+    /**
+     * Shows a record that fits no layout as a short text with its in and out entry counts.
+     */
+    public static class UnsupportedViewHolder extends BaseViewHolder<CloudExchangeDetailResponse.InCloud> {
+
+        private TextView textView;
+
+        public UnsupportedViewHolder(Context context, TextView textView) {
+            super(context, textView);
+            this.textView = textView;
+        }
+
+        @Override
+        public void render(CloudExchangeDetailResponse.InCloud w, int position) {
+            textView.setText(UNSUPPORTED_TEXT
+                    + "\n入库 " + countItems(w.inOrderItemDetailDtos) + " 项，出库 "
+                    + countItems(w.outOrderItemDetailDtos) + " 项");
+        }
+
+        @Override
+        public void setOnItemClickListener(OnItemClickListener listener) {
+            // The row has no inner items; only the whole-row click applies.
+        }
+    }
 }
